The match page tests leave several behaviours unpinned. The SN filter is only checked for hiding a row that does not match. Nothing shows that a matching SN keeps its row, or that clearing the filter brings rows back. Nothing shows that a recorder with an open recording is not labelled idle, or that ending a recording makes the recorder read idle again, though other test classes rely on that. The logout test is named for closing its dialog but never checks the dialog. Cover these cases, and keep the class header comment accurate.

The class drives the match page at "/device/matchEcg" against a simulated recorder. There are four tests: a recording recorder handing off to the 24-hour screen, an idle recorder plus the SN filter, site switching by role, and a failed logout. Two static helpers, startRecording and endRecording, post and delete the server state for the recorder. Other test classes call them too, so their effect matters beyond this file.

The SN filter check is one-sided. anIdleRecorderIsListedAndTheSnFilterHidesOthers types "T9999" into the search box, lays the list out, and asserts the first child's height is 0. That proves a non-matching SN hides the row. It does not prove the filter is a filter. An implementation that hid every row on any input, or never showed rows again once hidden, would pass. Two checks are missing: the recorder's own SN must keep its row, and an emptied search box must restore it. A row that stays hidden after clearing is exactly the kind of state bug a recycled row height can cause. Setting the height to 0 for one query and never resetting it would look like a filter that works once.

The idle and recording states are also only half covered. The first test checks the bean behind a recording row: deviceStatus "DEVICE_COLLECT", patient "p-match", and the intent extras for Ecg24Activity. It never looks at what the page shows for that row. The second test finds "设备空闲中" on screen for an idle recorder, but nothing asserts that this text is absent when the recorder is collecting. A page that printed the idle label on every row would pass both tests.

Separately, endRecording is the cleanup every other class depends on. One class starts and ends a recording for "p-other". Another starts one for "p-ex". The comment on endRecording says it leaves the recorder idle for the next test. No test proves that the page reads idle after a start followed by an end. If the delete body stopped being accepted, the recorder would stay collecting. Tests in other classes would then fail far from the cause.

Finally, aFailedLogoutClosesItsDialog is named for closing the dialog but asserts only the toast, that no activity starts, and that the page does not finish. It holds the Dialog in `confirm` and never asks whether it is still showing. I add `assertFalse(confirm.isShowing())` after the toast wait. That is a pure sharpening: every existing check stays, and the test finally checks what its name says.

For the filter, I move the three lines that type, fetch the list and lay it out into a small helper, filter(match, sn). It returns the RecyclerView, so one test can apply several queries in a row without repeating the DelEditView cast. clickRowLayout already does the measure and layout at 1080 by 1920, and the helper calls it unchanged. The existing idle test uses the helper for its "T9999" query and keeps its comment and its exact assertion that the height is 0.

The new filter test first filters by SimulatedEcgRecorder.NAME and asserts the first child's height is not 0. It then filters by "T9999" and asserts 0, the same check the idle test makes. It then filters by "" and asserts non-zero again. I compare against 0 rather than a specific visible height, such as wrap-content. Nothing in these lines states what a shown row's height should be, and pinning a value the code never promises would make the test brittle for no gain. assertTrue with a message reads clearly, and it avoids a new import for assertNotEquals.

Take the recorder's own SN as an example input. Today no test types it, so a bug that sets height 0 on every non-empty query goes unnoticed. Under the new test that bug fails the first assertion, because the height is 0 where non-zero is expected. Now take "T9999" followed by "". Today only the first half is checked. A row that keeps height 0 after clearing passes. The new test fails on the last assertion.

Reading the adapter's bean needs a long double cast in the first test, and the new recording test needs the same read. I pull it into rowAt(list, position). It returns `(DevBean) ((DeviceScanEcgAdapter) list.getAdapter()).getData().get(position)`, the same expression, so the first test's wait on getCanConnect and its bean reads behave exactly as before.

The new recording test starts a recording for its own patient, "p-busy", and opens the page. It waits until rowAt(list, 0).getCanConnect() is true, the same signal the first test uses for the server state reaching the row. It then asserts that find on the decor view returns null for "设备空闲中". It ends the recording in a finally block, like the first test, so the recorder is idle for whatever runs next. A separate patient id keeps it from sharing expectations with "p-match". One edge remains: the canConnect flag turns true when the bean updates, and the view presumably redraws on the next looper pass. runUntil probably idles the main looper while it polls, so the rebind should have happened before its condition is seen true. This is worth confirming when the test first runs.

The ended-recording test calls startRecording("p-ended") and then endRecording("p-ended") before opening the page. It then waits for "设备空闲中" with the same 10-second bound the idle test uses. Once idle shows, it asserts the row's patient is no longer "p-ended", so a stale patient cannot ride along on an idle label. It taps the row and asserts the page does not finish, mirroring the idle test's rule that an idle row has no patient to continue. I do not assert that no activity starts after the tap. The existing idle test deliberately checks only isFinishing, and I have no grounds to claim more about what an idle tap does.

The helpers are private and static, and startRecording and endRecording keep their signatures and bodies. The calls from other test classes compile and behave as today, and so do the existing test names.

The class header comment currently says "The tests cover four cases" and lists them. With the new tests, that count is false. I rewrite the tail so that each of the four groups names what it now covers: the recording case includes not being shown as idle, the idle case includes a recording that was ended and the full filter behaviour, and the logout case includes closing its confirm dialog. The description of the helpers at the top stays as it is.

@@ -2,10 +2,12 @@
  * Checks the match page at "/device/matchEcg", which lists nearby recorders with their server
  * state. startRecording posts a collecting state for the simulated recorder with a start time one
  * hour back. endRecording deletes it with an unbind reason. Other test classes call both. The
- * tests cover four cases. First, a recording recorder hands its SN, MAC and patient to
- * Ecg24Activity. Second, an idle recorder keeps the page open, and the SN filter hides rows.
- * Third, only the third test login switches sites. Fourth, a logout against an unreachable base
- * URL fails.
+ * tests cover four groups of cases. First, a recording recorder hands its SN, MAC and patient to
+ * Ecg24Activity and is not shown as idle. Second, an idle recorder keeps the page open, a
+ * recording that was ended reads idle again, and the SN filter hides rows that do not match,
+ * keeps the one that does and shows every row again once cleared. Third, only the third test
+ * login switches sites. Fourth, a logout against an unreachable base URL fails and closes its
+ * confirm dialog.
  */
 package com.dalriza.device;
 
@@ -69,6 +71,19 @@
         return match;
     }
 
+    /** The bean behind a row of the match list, as the server's state has filled it in. */
+    private static DevBean rowAt(RecyclerView list, int position) {
+        return (DevBean) ((DeviceScanEcgAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** Types into the SN filter and lays the list out so the filter's row heights apply. */
+    private static RecyclerView filter(EcgMatchActivity match, String sn) {
+        ((com.dalriza.base.view.DelEditView) match.findViewById(R.id.et_search)).editText.setText(sn);
+        RecyclerView list = match.findViewById(R.id.rlv_swipe);
+        clickRowLayout(list);
+        return list;
+    }
+
     @Test
     public void aRecordingRecorderOpensIts24HourScreen() {
         startRecording("p-match");
@@ -77,8 +92,8 @@
             RecyclerView list = match.findViewById(R.id.rlv_swipe);
             // The row's fields are read only after its canConnect flag turns true, which waits for
             // the server's state to reach the row.
-            runUntil("the server's state", () -> ((DevBean) ((DeviceScanEcgAdapter) list.getAdapter()).getData().get(0)).getCanConnect(), 10);
-            DevBean row = (DevBean) ((DeviceScanEcgAdapter) list.getAdapter()).getData().get(0);
+            runUntil("the server's state", () -> rowAt(list, 0).getCanConnect(), 10);
+            DevBean row = rowAt(list, 0);
             assertEquals("DEVICE_COLLECT", row.getDeviceStatus());
             assertEquals("p-match", row.getPatientUserId());
 
@@ -94,6 +109,20 @@
     }
 
     @Test
+    public void aRecordingRecorderIsNotShownAsIdle() {
+        startRecording("p-busy");
+        try {
+            EcgMatchActivity match = openMatch();
+            RecyclerView list = match.findViewById(R.id.rlv_swipe);
+            runUntil("the server's state", () -> rowAt(list, 0).getCanConnect(), 10);
+            // A collecting recorder must never carry the idle label, or staff would hand it out.
+            assertNull("a collecting recorder is not idle", find(match.getWindow().getDecorView(), "设备空闲中"));
+        } finally {
+            endRecording("p-busy");
+        }
+    }
+
+    @Test
     public void anIdleRecorderIsListedAndTheSnFilterHidesOthers() {
         EcgMatchActivity match = openMatch();
         runUntil("the idle state", () -> find(match.getWindow().getDecorView(), "设备空闲中") != null, 10);
@@ -101,12 +130,38 @@
         // An idle row has no patient to continue, so tapping it must not close the page.
         assertFalse("an idle recorder has no patient to continue", match.isFinishing());
 
-        ((com.dalriza.base.view.DelEditView) match.findViewById(R.id.et_search)).editText.setText("T9999");
-        RecyclerView list = match.findViewById(R.id.rlv_swipe);
-        clickRowLayout(list);
+        RecyclerView list = filter(match, "T9999");
         // The hidden row stays a child with height 0 instead of being removed, so the first
         // child's height is checked.
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void theSnFilterKeepsAMatchingRecorderAndClearingShowsItAgain() {
+        EcgMatchActivity match = openMatch();
+        RecyclerView list = filter(match, SimulatedEcgRecorder.NAME);
+        assertTrue("the recorder's own SN keeps its row", list.getChildAt(0).getLayoutParams().height != 0);
+
+        filter(match, "T9999");
+        assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+
+        // A row hidden by one query must come back once the search box is emptied.
+        filter(match, "");
+        assertTrue("an empty filter shows every row again", list.getChildAt(0).getLayoutParams().height != 0);
+    }
+
+    @Test
+    public void anEndedRecordingLeavesTheRecorderIdle() {
+        // Other test classes rely on endRecording to free the recorder, so the page must read it
+        // as idle afterwards.
+        startRecording("p-ended");
+        endRecording("p-ended");
+        EcgMatchActivity match = openMatch();
+        runUntil("the idle state", () -> find(match.getWindow().getDecorView(), "设备空闲中") != null, 10);
+        RecyclerView list = match.findViewById(R.id.rlv_swipe);
+        assertFalse("an ended recording keeps no patient", "p-ended".equals(rowAt(list, 0).getPatientUserId()));
+        clickRow(list, 0);
+        assertFalse("an ended recording has no patient to continue", match.isFinishing());
     }
 
     @Test
@@ -137,6 +192,7 @@
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:9");
         click(confirm.getWindow().getDecorView(), "确定退出");
         runUntil("the logout answer", () -> lastToast() != null && lastToast().startsWith("退出登录失败"), 15);
+        assertFalse("the confirm dialog is closed", confirm.isShowing());
         // A failed logout must neither leave the page nor start the login screen.
         assertNull(shadowOf(match).getNextStartedActivity());
         assertFalse(match.isFinishing());
